When our app opens a WeChat mini program and the user comes back, the result only ever says "success" with no message. Any data the mini program hands back to the app is thrown away, so features that depend on it cannot work. Only a WeChat login passes its auth code along today. Mini program launches should carry the returned data the same way a login carries its code. Apps that build on this base activity should also be able to supply the success message for other WeChat response types without copying the whole result mapping.

Today every WeChat response reaches `onResp`, which calls `parseResult` and then finishes the activity. In the `ERR_OK` branch of `parseResult` the only response type that gets a message is `SendAuth.Resp`: its `code` is sent with `Constant.RESULT_SUCCESS`. Every other successful response goes out as `sendResult(Constant.RESULT_SUCCESS, null)`. The javadoc above `parseResult` says that a plain share success sends null, and that the receiver turns it into an empty string.

That is right for a share, but not for a mini program launch. When the app opens a mini program through the open SDK, WeChat answers with a `WXLaunchMiniProgram.Resp`. That response carries an `extMsg` string, which is the data the mini program chose to return to the app. Because that type falls into the generic else branch, the string is dropped. The caller only learns that the launch succeeded. The cause is simply that the success branch hard-codes one `instanceof` check and treats everything else as a message-less share.

One option is to add a second `instanceof` arm inline in the switch. That would fix mini programs, but it keeps the decision buried in a private method. The class is abstract and exists so each app can subclass it, as the app's `WXEntryActivity` does. So I would rather move the "what message goes with a success" decision into a protected method, called `resolveSuccessMessage`. It handles `SendAuth.Resp` and `WXLaunchMiniProgram.Resp` itself and returns null otherwise. A subclass that needs data from some other response type can override just that method. It does not have to reimplement the error-code mapping, and it cannot drift from the 200/201/202 convention the receiver expects.

I am not making `parseResult` itself overridable. Doing so would invite subclasses to change the failure and cancel mapping, which should stay fixed. The cancel and failure branches stay as they are: cancel still sends null, and failures still send `errStr`. The switch keeps its order, and `onResp` still finishes after the result is sent.

The `ERR_OK` branch collapses to a single call that sends `Constant.RESULT_SUCCESS` with the resolved message. The new method needs one import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the same open SDK the file already uses. The javadoc on `parseResult` currently lists the login and share cases only. It needs a sentence about mini program launches and about the hook, otherwise it would describe the success path incompletely. The Chinese comment about the login code moves into the new method next to the check it describes.

There are a few edge cases. A mini program that returns nothing leaves `extMsg` null, and the result is then exactly what is sent today. Per the existing comment, the receiver probably turns that into an empty string, so nothing changes for launches without data. A `SendAuth.Resp` whose `code` is null still sends null, as before. The existing subclass overrides nothing new, so it compiles and behaves the same apart from the mini program message. I should still check that it does not happen to declare a method with the same name, which is unlikely. The hook is only consulted on success. A failed launch still reports `errStr` through the failure branches.

Two examples show the effect. A `WXLaunchMiniProgram.Resp` with `errCode` equal to `ERR_OK` and `extMsg` equal to "orderId=42" today produces `sendResult(Constant.RESULT_SUCCESS, null)`. With the new lines it produces `sendResult(Constant.RESULT_SUCCESS, "orderId=42")`. A `SendAuth.Resp` with `ERR_OK` and code "abc" produces `sendResult(Constant.RESULT_SUCCESS, "abc")` both before and after.

A test should drive `parseResult` through `onResp` with a few responses. A mini program response with `extMsg` should be checked to send that text. One with null `extMsg` should send null. A login response should still send its code, and a plain share response should still send null. A test subclass overriding `resolveSuccessMessage` should see its value broadcast on success. A cancelled or failed response should never consult the hook.

@@ -13,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -109,8 +110,10 @@
     }
     /**
      * Example: a user cancelling gives ERR_USER_CANCEL, so a cancel result with a null message is
-     * sent; a login response with ERR_OK sends its auth code as the message, while a plain share
-     * success sends null, which the receiver turns into an empty string.
+     * sent; a login response with ERR_OK sends its auth code as the message, a mini program launch
+     * with ERR_OK sends the extMsg the mini program returned, while a plain share success sends
+     * null, which the receiver turns into an empty string. The success message is chosen by
+     * resolveSuccessMessage, which subclasses may override.
      */
     private void parseResult(BaseResp baseResp) {
         long entryTime = System.currentTimeMillis();
@@ -129,12 +132,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "parse resp: success");
-                // 第三方微信登录的code值
-                if (baseResp instanceof SendAuth.Resp) {
-                    sendResult(Constant.RESULT_SUCCESS, ((SendAuth.Resp) baseResp).code);
-                } else {
-                    sendResult(Constant.RESULT_SUCCESS, null);
-                }
+                sendResult(Constant.RESULT_SUCCESS, resolveSuccessMessage(baseResp));
                 break;
             default:
                 Log.d(TAG, "parse resp: fail");
@@ -147,4 +145,20 @@
                     + "ms)");
         }
     }
+    /**
+     * Chooses the message sent with a successful response. A login response carries its auth code
+     * and a mini program launch carries the extMsg the mini program returned; any other response
+     * sends null. Subclasses may override this to pass on data from other response types.
+     */
+    protected String resolveSuccessMessage(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            // 第三方微信登录的code值
+            return ((SendAuth.Resp) baseResp).code;
+        }
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // 小程序返回给App的数据
+            return ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        return null;
+    }
 }
